Grouping release actors by release id always keeps every record for every release. When a screen only shows a handful of actors per release, it still gets every record and has to trim each list itself after grouping. We want an optional cap on the number of records kept per release id. Only the first records met in input order are kept, and the order of release ids stays the same. Existing callers that construct the lambda as today must see no difference: with no cap given, nothing is dropped. A cap below one should be rejected.

Today `invokeSuspend` walks the `List` in `p$0` and puts each `ReleaseActorRecord` under its `getReleaseId()` in a `LinkedHashMap`. It looks up the group with a direct `get` and falls back to `ListMaps.getOrPutList` on a miss. The record is then always appended to the group. The map comes back exactly as built. Nothing limits how long any one group can grow. A caller that wants only the leading few actors per release has to make a second pass over the map and trim every list. Until then the map holds records that are never used.

The grouping loop already has the list in hand when it appends, so the cap belongs there: one size check before `add`. I am adding a field `maxActorsPerRelease` and a three-argument constructor that sets it. The existing `(int arity, Continuation continuation)` constructor delegates with `Integer.MAX_VALUE`. The lambda is built elsewhere in the program with `LoadUserReleaseGroupActorsCoroutine(2, null)`, so that constructor must keep its signature and its behaviour. With `Integer.MAX_VALUE` the check `groupList.size() < maxActorsPerRelease` is always true for any list that can exist, and nothing changes for that caller.

I considered passing the cap through `invoke` instead, but `invoke` is pinned by `Function2` to the list and the continuation. Callers also cast the instance to a one-argument suspend function. A constructor argument fits the pattern the class already has. The second thing that has to change is `create`. It builds a fresh instance for every invocation, so it must pass `this.maxActorsPerRelease` on. Otherwise the cap would quietly disappear: the configured instance is only a factory, and the grouping runs on the copy that `create` returns.

On edge cases, I reject a cap below one in the constructor with an `IllegalArgumentException` that quotes the value. A cap of zero would produce a map full of empty lists, which is almost certainly a caller mistake rather than a useful setting. Once a group is full, later records for that id are skipped, but the key was already inserted on its first record. Key order therefore still follows the first occurrence of each id, exactly as now. Records that are kept stay in input order, because appends still happen in loop order. An empty input still gives an empty map. The comment on the direct `get` currently says the record is appended in both cases. That stops being true, so I am rewording it to mention the cap. I am also rewording the comment that says each record is appended in input order, and the header comment, so they describe the new constructor.

For example, take records r1 for release A, r2 for B, r3 for A and r4 for A. The current code and the default constructor both give {A=[r1, r3, r4], B=[r2]}. With a cap of 2 the result is {A=[r1, r3], B=[r2]}: r4 is dropped because A's list already holds two records when it arrives. With a cap of 1 the result is {A=[r1], B=[r2]}. In every case the keys come in the order A, B.

A test should pin down several things. The two-argument constructor keeps every record. A cap keeps the first N records per id in input order and keeps every id as a key. Constructing with 0 or a negative number throws. The cap survives `create`, so the test must go through `invoke` rather than calling `invokeSuspend` on the original instance.

I am leaving the `ListMaps.getOrPutList` fallback alone. It probably creates and stores an empty mutable list for a new key, since the code appends to its result straight away. The cap check works on whatever list either path returns, so it needs nothing more from that helper.

@@ -2,7 +2,8 @@
  * Suspend lambda that groups a list of ReleaseActorRecord rows by release id into a LinkedHashMap
  * from each id to a list of records. invoke creates a new instance through create, stores the list
  * in p$0 and runs the grouping immediately, without suspending. An empty input list gives an empty
- * map.
+ * map. A second constructor takes a cap on the number of records kept per release id; records past
+ * the cap are dropped, while the id still appears as a key. The default keeps every record.
  */
 package releasegroup;
 
@@ -20,13 +21,24 @@
 public final class LoadUserReleaseGroupActorsCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public Object p$0;
 
+    // Largest number of records kept for one release id. Integer.MAX_VALUE means no limit.
+    private final int maxActorsPerRelease;
+
     public LoadUserReleaseGroupActorsCoroutine(int arity, Continuation continuation) {
+        this(arity, continuation, Integer.MAX_VALUE);
+    }
+
+    public LoadUserReleaseGroupActorsCoroutine(int arity, Continuation continuation, int maxActorsPerRelease) {
         super(arity, continuation);
+        if (maxActorsPerRelease < 1) {
+            throw new IllegalArgumentException("maxActorsPerRelease must be at least 1, was " + maxActorsPerRelease);
+        }
+        this.maxActorsPerRelease = maxActorsPerRelease;
     }
 
     @Override
     public final Continuation<Unit> create(Object input, Continuation<?> continuation) {
-        LoadUserReleaseGroupActorsCoroutine coroutine = new LoadUserReleaseGroupActorsCoroutine(2, continuation);
+        LoadUserReleaseGroupActorsCoroutine coroutine = new LoadUserReleaseGroupActorsCoroutine(2, continuation, this.maxActorsPerRelease);
         coroutine.p$0 = input;
         return (Continuation<Unit>) (Continuation) coroutine;
     }
@@ -42,18 +54,22 @@
         kotlin.ResultKt.throwOnFailure($result);
         Iterable records = (List) this.p$0;
         // A LinkedHashMap keeps keys in the order in which each release id is first met, and each
-        // record is appended in input order.
+        // kept record is appended in input order.
         LinkedHashMap actorsByRelease = new LinkedHashMap();
         for (Object element : records) {
             String releaseId = ((ReleaseActorRecord) element).getReleaseId();
             // The direct get avoids calling ListMaps.getOrPutList for ids already present. Only a
             // miss goes through that helper, and in both cases the record is appended to the list
-            // obtained.
+            // obtained unless that list already holds maxActorsPerRelease records. The id stays a
+            // key either way.
             Object group = actorsByRelease.get(releaseId);
             if (group == null) {
                 group = ListMaps.getOrPutList(actorsByRelease, releaseId);
             }
-            ((List) group).add(element);
+            List groupList = (List) group;
+            if (groupList.size() < maxActorsPerRelease) {
+                groupList.add(element);
+            }
         }
         // The map is returned as built, not copied.
         return actorsByRelease;
